The focus colouring of this icon view is awkward to control. The focused text color is fixed to the primary color, and there is no way to pick another one. Once focus colouring is switched off it cannot be switched back on. Switching it off while the view is focused leaves the text stuck in the focus color, even after focus leaves. Setting a text color while the view is focused hides the focus color at once. The pressed oval also cannot differ from the focused one. Focus appearance should be fully configurable at runtime and behave consistently whatever the current focus state.

Right now the view swaps its text color in onFocusChanged. When focus arrives it calls super.setTextColor(focusTextColor), which skips the overrides, so the focus color is never recorded as the default. When focus leaves it calls setTextColor(defaultTextColors), and the override stores the same list again. focusTextColor is read once from R.color.color_primary in the constructor, and nothing else writes it. colorOnFocus starts true and is only ever cleared by disableColorOnFocus.

That design has three real gaps. The first is that the focus color cannot be changed, so a screen that wants a different highlight has to live with the primary color or turn the feature off. The second is that the switch is one-way. Worse, disableColorOnFocus does not touch the current color. If it runs while the view is focused, the text keeps focusTextColor, and on the next loss of focus onFocusChanged only calls super and skips its color swap because colorOnFocus is now false. The text then stays in the focus color for good, even though defaultTextColors still holds the right colors.

The third gap is in the setTextColor overrides. Many callers change an icon's color dynamically, for example a favourite icon that flips between two colors depending on state, or a follow indicator. If that happens while the view is focused, the override calls super.setTextColor and the focus color disappears while the view is still focused. The new color is stored as the default, so it is restored correctly later, but during focus the view looks unfocused.

Here are two examples with today's lines. First, the view is focused and showing color_primary, and a caller runs setTextColor(orange). The text turns orange immediately, defaultTextColors becomes orange, and on blur it stays orange, so focus feedback is lost for the rest of that focus. Second, the view is focused and a caller runs disableColorOnFocus(). The text stays primary, the view blurs, onFocusChanged does nothing, and the text remains primary.

After the change, the first example keeps color_primary on screen while focused and stores ColorStateList.valueOf(orange) as the default. On blur it shows orange. In the second example, the text goes back to defaultTextColors right away, and later focus changes leave it alone.

The approach I want keeps the existing swap model and makes every entry point respect it. I considered one alternative: build a single ColorStateList that maps state_focused to focusTextColor and everything else to the default. That would let the framework handle the swapping. But the caller's default can already be an arbitrary ColorStateList with its own focused entry, so merging the two lists correctly is fiddly. It would also change what getTextColors reports in every state. The swap model is already how onFocusChanged works, so I extend it.

Concretely, I pull the swap into a private applyTextColorForFocus(boolean). It calls super.setTextColor with either focusTextColor or defaultTextColors, going through super both times so that neither call re-records the default. In the unfocused case that is equivalent to today, because the override would only have stored the same list back. A small isShowingFocusColor() helper returns colorOnFocus && isFocused(). The setters use it to decide whether the focus color is currently on screen.

The setTextColor(int) override then checks isShowingFocusColor(). If it is true, it only records ColorStateList.valueOf(color) as the default and returns. That matches what TextView itself stores for an int color, so getTextColors after blur is the same as today's super.getTextColors() result. Otherwise the override behaves exactly as now. The ColorStateList override does the same, except that a null list still goes straight to super, so whatever the framework does with null today still happens rather than a silent store followed by a later failure.

One subtlety is construction order. TextView's constructor probably applies an XML textColor through setTextColor before this class's field initializers run. At that moment colorOnFocus is still false, so isShowingFocusColor() is false and the override takes the old path. The constructor then sets defaultTextColors from getTextColors() as before. A freshly built view therefore behaves exactly as it does today. That covers all the plain new IconTextView(context) followed by setTextColor(...) uses in the program.

For the switch, I add setColorOnFocus(boolean) and isColorOnFocus(). Turning it on or off while the view is focused applies the matching color immediately through applyTextColorForFocus(enabled). If the view is not focused, only the flag changes. disableColorOnFocus stays, because callers may use it, and now delegates to setColorOnFocus(false). The comment on colorOnFocus that says nothing sets it back becomes false, so I rewrite it. setFocusTextColor(int) stores the color and, if the focus color is showing, re-applies it at once. getFocusTextColor() reads it back.

I also add getDefaultTextColors(). While the focus color is showing, getTextColors() reports the focus color, and a caller who wants to know the color that will return has no other way to ask.

On the oval background side, createStateDrawable gives the pressed state an oval in focusColor, the same as focused. I add a pressedColor field and a three-argument setDotColors(normal, focus, pressed). The two-argument form now delegates with focus passed twice, so existing callers get an identical drawable. For example, setDotColors(0x80FF0000, blue) still yields an opaque red normal oval and blue focused and pressed ovals, because createOval still strips alpha. With the three-argument form, setDotColors(red, blue, green) makes pressing show green while focus shows blue. The comment on createStateDrawable that claims focused and pressed share a color must be corrected, as must the file header, which should mention the configurable focus behaviour.

Caller-visible differences are deliberate and limited. Setting a text color while focused with colouring enabled no longer changes what is on screen until focus leaves. Disabling colouring while focused now restores the default immediately instead of leaving the focus color stuck. Everything else, including the constructor's font lookup, the alpha stripping and the gravity change in setDotColors, stays as it is.

Tests should pin down several cases. Focus, then setTextColor(orange): the current text color is still the focus color and getDefaultTextColors() holds orange. After blur, the text is orange. Focus, then setColorOnFocus(false): the text is the default immediately, and later focus changes do not touch it. setColorOnFocus(true) while focused: the focus color shows. setFocusTextColor while focused: the new color shows at once. setFocusTextColor while unfocused: the text color is untouched. Finally, the two-argument setDotColors should produce a pressed oval in the focus color.

@@ -2,7 +2,9 @@
  * A TextView that draws glyphs from an icon font loaded from assets and switches to a focus text
  * color while focused. It can also get an oval background that changes color when focused or
  * pressed. Both setTextColor overrides record the caller's colors in defaultTextColors, so
- * onFocusChanged can restore them when focus leaves. setDotColors builds the oval background on
+ * onFocusChanged can restore them when focus leaves; a color set while the focus color is showing
+ * is only recorded and appears once focus leaves. The focus text color can be replaced and the
+ * focus behaviour switched on and off at any time. setDotColors builds the oval background on
  * demand; until it is called, the view keeps its normal background.
  */
 package com.zenlavex.basic.widget;
@@ -35,15 +37,18 @@
 public class IconTextView extends TextView {
 
     /**
-     * Cleared by disableColorOnFocus, and nothing here sets it back.
+     * Whether the text switches to focusTextColor while focused. Changed by setColorOnFocus;
+     * disableColorOnFocus is a shortcut for turning it off.
      */
     private boolean colorOnFocus = true;
 
     // Used for the oval backgrounds
     private int focusColor;
     private int normalColor;
-    /**
-     * Text color applied while focused, read from color_primary in the constructor.
+    private int pressedColor;
+    /**
+     * Text color applied while focused, read from color_primary in the constructor and
+     * replaceable with setFocusTextColor.
      */
     private int focusTextColor;
 
@@ -65,7 +70,8 @@
 
     /**
      * StateListDrawable uses the first entry whose states match, so the empty set, which matches
-     * any state, must come last. Focused and pressed each get their own oval in the same color.
+     * any state, must come last. Focused and pressed each get their own oval, in focusColor and
+     * pressedColor respectively.
      */
     private StateListDrawable createStateDrawable() {
         StateListDrawable states = new StateListDrawable();
@@ -74,7 +80,7 @@
         shape = createOval(focusColor);
         states.addState(new int[] {android.R.attr.state_focused}, shape);
 
-        shape = createOval(focusColor);
+        shape = createOval(pressedColor);
         states.addState(new int[] {android.R.attr.state_pressed}, shape);
 
         shape = createOval(normalColor);
@@ -89,11 +95,21 @@
     }
 
     /**
-     * Also centres the text so the glyph sits in the middle of the oval.
+     * Uses focusColor for the pressed oval as well. Also centres the text so the glyph sits in
+     * the middle of the oval.
      */
     public void setDotColors(int normalColor, int focusColor) {
+        setDotColors(normalColor, focusColor, focusColor);
+    }
+
+    /**
+     * Gives the pressed oval its own color. Also centres the text so the glyph sits in the
+     * middle of the oval.
+     */
+    public void setDotColors(int normalColor, int focusColor, int pressedColor) {
         this.normalColor = normalColor;
         this.focusColor = focusColor;
+        this.pressedColor = pressedColor;
         setGravity(Gravity.CENTER);
         applyBackground();
     }
@@ -104,32 +120,92 @@
 
         // Only change the text color on focus while enabled
         if (colorOnFocus) {
-            // The focused branch calls super, which skips the override below, so the focus color
-            // is never stored as the default. The unfocused branch goes through the ColorStateList
-            // override, which stores the same colors again.
-            if (focused) {
-                // Use the focus text color when it gets focus
-                super.setTextColor(focusTextColor);
-            } else {
-                // Return the text to the default color when it loses focus
-                setTextColor(defaultTextColors);
-            }
-        }
+            applyTextColorForFocus(focused);
+        }
+    }
+
+    /**
+     * Shows focusTextColor when focused and the stored default colors otherwise. Both go through
+     * super, which skips the overrides below, so neither is recorded as the default.
+     */
+    private void applyTextColorForFocus(boolean focused) {
+        if (focused) {
+            // Use the focus text color when it gets focus
+            super.setTextColor(focusTextColor);
+        } else {
+            // Return the text to the default color when it loses focus
+            super.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * True while the focus color is on screen instead of the default colors.
+     */
+    private boolean isShowingFocusColor() {
+        return colorOnFocus && isFocused();
     }
 
     private int stripAlpha(int color) {
         return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Same as setColorOnFocus(false).
+     */
     public void disableColorOnFocus() {
-        colorOnFocus = false;
-    }
-
-    /**
-     * Stores the resulting state list, so a later loss of focus restores this color.
+        setColorOnFocus(false);
+    }
+
+    /**
+     * Turns the focus text color on or off. If the view has focus right now, the change shows at
+     * once: enabling switches to focusTextColor, disabling restores the default colors.
+     */
+    public void setColorOnFocus(boolean enabled) {
+        if (colorOnFocus == enabled) {
+            return;
+        }
+        colorOnFocus = enabled;
+        if (isFocused()) {
+            applyTextColorForFocus(enabled);
+        }
+    }
+
+    public boolean isColorOnFocus() {
+        return colorOnFocus;
+    }
+
+    /**
+     * Replaces the text color used while focused. Applied at once if the focus color is showing.
+     */
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        if (isShowingFocusColor()) {
+            super.setTextColor(focusTextColor);
+        }
+    }
+
+    public int getFocusTextColor() {
+        return focusTextColor;
+    }
+
+    /**
+     * The colors shown when the view is not focused, which getTextColors does not report while
+     * the focus color is showing.
+     */
+    public ColorStateList getDefaultTextColors() {
+        return defaultTextColors;
+    }
+
+    /**
+     * Stores the color as the default, so a later loss of focus restores it. While the focus
+     * color is showing, the new color is only stored and appears once focus leaves.
      */
     @Override
     public void setTextColor(int color) {
+        if (isShowingFocusColor()) {
+            defaultTextColors = ColorStateList.valueOf(color);
+            return;
+        }
         super.setTextColor(color);
         //Store the color set in the XML when it gets set
         defaultTextColors = super.getTextColors();
@@ -178,8 +254,16 @@
     }
 
 
+    /**
+     * Like the int version: while the focus color is showing, the colors are only stored. A null
+     * list still goes straight to super.
+     */
     @Override
     public void setTextColor(ColorStateList colors) {
+        if (colors != null && isShowingFocusColor()) {
+            defaultTextColors = colors;
+            return;
+        }
         super.setTextColor(colors);
 
         //Store the color set in the XML when it gets set
